Converting the UI language map back to a list of user languages does more work than it needs to. The conversion runs whenever the selected spoken languages are turned into a filter, and today it walks the languages twice. It also builds a throwaway intermediate collection and asks the map for every kept language's level two times. The conversion should make one pass and read each level once. The result must not change: the same languages in the same order, each paired with its level, and languages that have no level left out.

Today mapUiUserLanguagesToList works in two stages. The first loop goes over userLanguageMap.languages(), calls getLanguageLevel for each candidate, and copies the ones with a non-null level into a raw ArrayList typed as Collection. That collection is then cast to a List and walked again. The second loop calls getLanguageLevel a second time for every surviving language, passes the result through NullChecks.checkNotNull, and wraps it in a UserLanguage. For each kept language that means two map lookups, one extra list entry, and a null check that can never fail, because the first loop already filtered out the nulls.

This method runs wherever the user's selected spoken languages become filter input. The help-others language selector calls it twice on the same adapter selection, once for the filter and once more right after. The cost is small per call, but it is pure overhead that grows with the size of the selection. It exists only because the logic is split into a filter step and a map step, and there is no reason to keep that split.

The fix is a single pass. For each language I read the level once into a local. If the level is non-null I add a new UserLanguage(language, level) directly to the output list, and otherwise I move on. Nothing is collected and re-read. The local also makes the non-null check meaningful: the value I test is the value I store, so there is no second lookup that could in theory return something different.

I keep the capacity hint, but I compute it from the languages Iterable itself instead of from the filtered intermediate list. CollectionUtils.collectionSizeOrDefault is already called in this file, and it probably returns the real size for a collection or the default of 10 otherwise, without iterating. The hint can now be a little larger than the final list when some languages have no level. That costs a few unused slots, not an extra pass or a regrowth. I rewrite the capacity comment so it says this.

Another option would keep the two loops and cache the levels from the first loop in a parallel list. That still builds a second collection and keeps the awkward cast from Collection to List. It solves the double lookup while keeping everything else that is wasteful. A stream pipeline is also possible, but nothing else in this file uses streams, and a plain loop fits the surrounding style.

The Collection import was used only for the intermediate list, so it goes away. ArrayList and List are still used. NullChecks.checkNotNull is no longer called in this method, but NullChecks.checkParameterNotNull stays, so a null map still fails exactly as before. The inline comment that said languages are dropped "so the later checkNotNull does not trip on them" becomes false. I replace it with one that says each level is read once and keeps the German and French example. I also add a short note to the file header saying the map-to-list direction works in one pass.

Examples. Take a map with German at some level and French with no level. The current code does two lookups in the first loop and keeps German in the intermediate list. It then does a third lookup for German, checks it, and returns a one-element list holding UserLanguage(German, its level). The new code does exactly two lookups, one per language, skips French, and returns the same one-element list. For an empty map, both versions return an empty list. With several languages that all have levels, the old code does 2n lookups and the new code does n. The output order follows languages() in both cases, because the second old loop simply walked the first loop's output in order.

The one behavioural edge is the old checkNotNull. It could only throw if getLanguageLevel returned non-null and then null for the same language within one call. The map is probably not mutated during the conversion, so no caller can rely on that, and removing it changes no result any current caller gets.

A test should check the mixed case: languages with and without levels, where the output keeps the leveled ones in the map's order with the right level on each. It should also check an empty map, a map where no language has a level (the result should be an empty list), and that a null map still fails the parameter check. Counting getLanguageLevel calls with a spy map would pin down the single-lookup property directly.

@@ -2,7 +2,8 @@
  * Converts user languages between a list of language-level pairs, a UI map keyed by language, and
  * separate learning and spoken language entities. The list-to-map direction translates each level
  * with UiLanguageLevel.fromLanguageLevel. The map-to-list direction keeps only languages that
- * still report a level and pairs each with that level. The entity conversions copy language and
+ * still report a level and pairs each with that level, reading each level once in a single pass
+ * over the languages. The entity conversions copy language and
  * level field for field in each direction.
  */
 package unnamed;
@@ -12,7 +13,6 @@
 import com.pelbeza.android.ui_model.course.UiLanguageLevel;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class UserLanguageMapper {
@@ -30,28 +30,20 @@
     public static final List<UserLanguage> mapUiUserLanguagesToList(UserLanguageMap userLanguageMap) {
         NullChecks.checkParameterNotNull(userLanguageMap, "uiUserLanguages");
         Iterable languages = userLanguageMap.languages();
-        Collection arrayList = new ArrayList();
+        // The size is only a capacity hint for the output list, which still grows if more elements
+        // are added. Languages without a level are skipped, so the list may end up shorter.
+        List<UserLanguage> result = new ArrayList(CollectionUtils.collectionSizeOrDefault(languages, 10));
         for (Object next : languages) {
-            Language candidate = (Language) next;
-            // Languages without a level are dropped here, so the later checkNotNull does not trip
-            // on them. For example, a map holding German with a level and French without one
-            // produces a single UserLanguage, for German.
-            if (userLanguageMap.getLanguageLevel(candidate) != null) {
-                arrayList.add(next);
+            Language language = (Language) next;
+            // Each level is read once, and languages without a level are dropped. For example, a
+            // map holding German with a level and French without one produces a single
+            // UserLanguage, for German.
+            LanguageLevel languageLevel = userLanguageMap.getLanguageLevel(language);
+            if (languageLevel != null) {
+                result.add(new UserLanguage(language, languageLevel));
             }
         }
-        Iterable<Language> iterable = (List) arrayList;
-        // The size is only a capacity hint for the output list, which still grows if more elements
-        // are added.
-        List<UserLanguage> arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-        for (Language language : iterable) {
-            LanguageLevel languageLevel = userLanguageMap.getLanguageLevel(language);
-            // The level is looked up a second time and must not be null, matching the filter
-            // above; a null here throws.
-            NullChecks.checkNotNull(languageLevel);
-            arrayList2.add(new UserLanguage(language, languageLevel));
-        }
-        return arrayList2;
+        return result;
     }
 
     public static final UserLanguage toDomain(LearningLanguageEntity entity) {
